Whoever builds a click callback for a list screen must pass the fragment as a plain object plus a bare number. The compiler accepts any combination, and a wrong pair only fails with a ClassCastException once someone taps an item. Add a way, from Kotlin and Java, to get the right callback for each list screen from the fragment alone. Existing construction must keep working.

The constructor takes `receiver: Any` and `kind: Int`, so nothing in its signature ties one to the other. The comment on `invoke` puts the burden on the caller: receiver, kind and item have to be paired correctly, and because every branch casts, a mismatch throws ClassCastException. The cause is simply that the knowledge of which number belongs to which fragment sits at each place that builds the callback, as a literal such as 7, 8 or 23. This class defines what the numbers mean, so it is the natural owner of that pairing.

I want the fragment's static type to choose the number. A companion function named `forList`, overloaded once per list fragment, does that with the constructor that already exists. A single function taking `Any` and testing the type at run time would be shorter to call into, but it would need a failure path for unknown fragments and would still report mistakes only when the app runs. Narrowing the constructor's `receiver` is no option either, since one class serves many fragment types and existing code builds it directly.

Take a gun list fragment. Today `ClickCallbackAdapter(fragment, 7)` is right, while `ClickCallbackAdapter(fragment, 8)` compiles just as well and, per the comment, ends in a ClassCastException on the first tap. With `forList(fragment)` the result has kind 7 and there is no number to mistype. For the timer bomb list the call gives kind 23, the value that screen passes by hand now. That number deserves a comment, because it has no branch of its own in `invoke` and arrives through `else`. Passing a fragment that has no overload, a settings screen for instance, stops at compile time.

I limit this to screens whose callback receives a model object. The view-click screens are a different case: some of them probably answer to several numbers, so the type alone would not identify one, and they keep using the constructor. The language list is built from Java, so each overload carries `@JvmStatic` and can be called there as a plain static method. A variable declared only as a general fragment type will not resolve, which is intended; such code can still use the constructor. The constructor and `kind` stay as they are, so every present call compiles and behaves as before.

The item remains unchecked, because the function type still accepts `Any?`, and the comment on `invoke` should say precisely that: the new route settles receiver and kind, and the item is still up to the caller. A test should pin the `kind` produced for each of the nine fragments, 0, 4, 5, 7, 8, 9, 11, 20 and 23, since a wrong literal in this one table would now affect everyone relying on it. Moving the current callers over can follow separately.

@@ -48,15 +48,19 @@
 
 /**
  * Click callback bound to a fragment; [kind] selects which fragment handler is invoked.
+ *
+ * List screens can use [forList], which derives [kind] from the fragment type. The constructor
+ * leaves that pairing to the caller.
  */
 class ClickCallbackAdapter (
     private val receiver: Any,
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * Always returns Unit, so callers of the (Any?) -> Any? signature get no result. The caller
-     * must pair receiver, kind and item correctly: each branch uses unchecked casts, so a mismatch
-     * throws ClassCastException instead of being ignored.
+     * Always returns Unit, so callers of the (Any?) -> Any? signature get no result. Receiver, kind
+     * and item must match: each branch uses unchecked casts, so a mismatch throws
+     * ClassCastException instead of being ignored. [forList] settles receiver and kind; the item is
+     * always up to the caller.
      */
     override fun invoke(item: Any?): Any? {
         when (kind) {
@@ -238,4 +242,22 @@
             }
         }
     }
+
+    /**
+     * Item-click callbacks for the list screens, one overload per fragment type, so that a
+     * fragment cannot be combined with the kind of another screen. Screens that forward view
+     * clicks are not covered and use the constructor.
+     */
+    companion object {
+        @JvmStatic fun forList(fragment: CrackListFragment) = ClickCallbackAdapter(fragment, 0)
+        @JvmStatic fun forList(fragment: ElectricListFragment) = ClickCallbackAdapter(fragment, 4)
+        @JvmStatic fun forList(fragment: FakeCallListFragment) = ClickCallbackAdapter(fragment, 5)
+        @JvmStatic fun forList(fragment: GunListFragment) = ClickCallbackAdapter(fragment, 7)
+        @JvmStatic fun forList(fragment: HomeFragment) = ClickCallbackAdapter(fragment, 8)
+        @JvmStatic fun forList(fragment: LanguagesFragmentInApp) = ClickCallbackAdapter(fragment, 9)
+        @JvmStatic fun forList(fragment: LightSaberListFragment) = ClickCallbackAdapter(fragment, 11)
+        @JvmStatic fun forList(fragment: TaserListFragment) = ClickCallbackAdapter(fragment, 20)
+        // 23 has no branch of its own in invoke; it is handled by the else branch there.
+        @JvmStatic fun forList(fragment: TimerBombListFragment) = ClickCallbackAdapter(fragment, 23)
+    }
 }
